FirstPagePagingResponse spells out its null handling by hand for each field, once in writeToParcel and again in createFromParcel. The meaning of the 0 and 1 flags is therefore repeated as bare numbers in four places, and nothing but care keeps the two sides in step. If one side slips, later fields are silently misread. Rework the parcelling so that the flag convention is defined once and both directions rely on it for contents and totalPage alike. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

Today writeToParcel contains two if/else blocks of the same shape. Each one tests a field for null, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel repeats the convention from the other side, with an `if (parcel.readInt() == 0) null else` in front of contents and another in front of totalPage. The result is correct, but the rule that 0 means null exists only as literals that happen to agree.

That matters because a Parcel carries no field names here, only values in sequence. Suppose contents is null and totalPage is 8. The writer produces 0, 1, 8. If the reader of totalPage ever lost its flag check, it would take the 1 as the page count and leave the 8 unread, with no exception to point at the mistake. A third nullable field would need another hand-written pair, which is one more chance to make that error.

I want the flag to live in one matching pair of helpers. writeNullable takes the value and a lambda that writes the payload, and it calls that lambda only for a non-null value. readNullable consumes the flag and calls its lambda only when the flag is not the null one. The two sit next to each other in the companion object with the constants FLAG_NULL and FLAG_PRESENT, so anyone who changes one half has the other half in front of them.

A tempting alternative is to drop the flags and use a sentinel, such as -1 for a missing page count or a missing list. That would shorten the parcel, but it changes the layout, and it makes a real totalPage of -1 indistinguishable from null. Parcel.writeValue would also deal with null by itself, but it adds its own type tags and so changes the layout too. I prefer to keep the bytes as they are and only change how the code expresses them.

The list body stays inside the lambda passed for contents: first the size, then each Content through writeParcelable. Only contents has that form, so a separate list helper would have a single user on each side. On the reading side, the code that takes contentsSize and fills contentsList can stay as it stands, because it only needs to become the body of the lambda. The unchecked-cast suppression on createFromParcel still covers it there.

Both helpers are private inline extensions on Parcel. Inlining means the lambdas cost no allocation when a response is parcelled, and private keeps them out of the class's public surface. The type parameter is bounded by Any, so the writing lambda receives a non-null value and the reading lambda must return one. Null can then come only from the flag. Passing the field as an argument also means the null check and the write work on the same reference.

Two examples confirm that the layout holds. With two items in contents and a totalPage of 8, the present code writes 1, 2, the two parcelables, 1 and 8. The new code writes the same sequence, because writeNullable emits FLAG_PRESENT and then runs the same payload calls. With both fields null, the present code writes 0 and 0, and so does the new code. Reading either sequence back gives the same two constructor arguments as before.

The edge cases carry over as well. An empty list is not null, so it still writes 1 and then 0, and it comes back as an empty list instead of null. The reader currently treats any flag other than 0 as present. I keep that by comparing with FLAG_NULL only, since rejecting other values would be a new behaviour that nobody has asked for. The order of reads still matters, so contents and totalPage remain two separate statements ahead of the constructor call. The header comment should say which functions handle the flag, while its warning about order remains true.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write a response with null contents and a totalPage of 8, rewind the parcel and expect the ints 0, 1 and 8. Round trips should then cover a filled list, an empty list, and each field being null while the other is set. The last two combinations are the ones that reveal a flag consumed at the wrong point.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of contents plus the total page count, filled from JSON by Gson and sent between
  * Android components as a Parcelable. Writing and reading share a fixed layout. Each nullable
- * field is preceded by an int flag, 0 for null and 1 for present. The contents list is then
- * written as its size and each Content in turn. createFromParcel must consume values in exactly
+ * field is preceded by an int flag, 0 for null and 1 for present, which only writeNullable and
+ * readNullable handle. The contents list is then written as its size and each Content in turn.
+ * createFromParcel must consume values in exactly
  * the order writeToParcel produced them, or later fields are misread.
  */
 package org.sollador.android.model.response
@@ -25,24 +26,35 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (contents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(contents) { list ->
             // The reader relies on this count to know how many Content entries to read; three
             // items write 1, 3, then three parcelables.
-            out.writeInt(contents.size)
-            contents.forEach { out.writeParcelable(it, flags) }
+            out.writeInt(list.size)
+            list.forEach { out.writeParcelable(it, flags) }
         }
-        if (totalPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalPage)
-        }
+        out.writeNullable(totalPage) { out.writeInt(it) }
     }
 
     companion object {
+        // Flag values that precede every nullable field in the parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes the flag and then, for a non-null value only, whatever writeValue puts after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag and runs readValue only if a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == FLAG_NULL) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FirstPagePagingResponse> = object : Parcelable.Creator<FirstPagePagingResponse> {
             override fun newArray(size: Int): Array<FirstPagePagingResponse?> {
@@ -52,7 +64,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FirstPagePagingResponse {
                 // A presence flag precedes the list size
-                val contents = if (parcel.readInt() == 0) null else {
+                val contents = parcel.readNullable {
                     val contentsSize = parcel.readInt()
                     val contentsList = ArrayList<Content?>(contentsSize)
                     (0 until contentsSize).mapTo(contentsList) {
@@ -64,9 +76,7 @@
                 }
                 // The totalPage flag sits after every list entry; a value of 8 arrives as 1 then
                 // 8, and null as a single 0.
-                val totalPage = if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                }
+                val totalPage = parcel.readNullable { parcel.readInt() }
                 return FirstPagePagingResponse(contents, totalPage)
             }
         }
